handleMessage in WSEGatewayMessageHandler can mix up messages that arrive at the same time. The body text and the parsed event of one message can be replaced by those of another before they are used, so one event may be published twice while the other is never published. The closing trace has a related fault: after a message that is not a sensor event, it can print an event from an earlier message. Each call should work only with its own message, and the closing trace should show no event when that message held none. Routing should stay as it is.

The handler keeps two pieces of per-message data on the instance: payload, the body text last read, and iise, the event last parsed. handleMessage writes the body into this.payload, traces it, makes sure the converter is there, and then reads this.payload again to convert it. After a successful conversion it copies the result into iise and passes the field, not the local se, to handleIBMSensorEvent. Between each write and the read that follows, nothing stops another thread from writing the same field.

That matters because the instance is meant to be shared. The class holds a static volatile locator of its own type, and both the SOAP binding and the API bean go through WSEGatewayMessageHandler.singleton(). They use the web-service entry point. The JMS listener that calls handleMessage probably fetches the handler the same way, which still has to be checked. A container normally runs several listener instances in parallel, so two threads inside handleMessage on one handler is the ordinary case under load.

Take two text messages, A and B, each holding a valid sensor event. Under the present lines, thread one stores A in this.payload, thread two stores B, and thread one then converts this.payload. It gets B's event and publishes it, and thread two publishes B again. A is gone, with no exception and nothing to show for it. The same swap can happen a step later, between iise = se and handleIBMSensorEvent(iise). With the body and the event held in local variables, thread one converts A and hands on A's event whatever thread two does.

A mixed pair goes wrong differently. If A is a sensor event and B is plain text, thread one can convert B's text, catch the converter's exception and call handleNonIBMSensorEvent with message A. A valid event then takes the path meant for foreign messages. The msg parameter was always private to the call. Only the text and the event were not, and that is why the message and its parsed content can disagree.

The second fault needs no concurrency. The comment on iise admits that the field is left unchanged when a later message fails to parse, so the closing trace can print an earlier event. Send a sensor event with source r1 and then a text message saying hello. The second call ends by tracing the r1 event, although its own message held no event at all. Once iise starts as null in every call, the second call traces null for the event. Anyone reading traces will notice that difference, and it is the honest output.

I considered making handleMessage synchronized, or making the two fields volatile. Volatile would not help, since the trouble is the gap between a write and a later read, not visibility. Synchronizing would close the gap, but it would put every JMS message through a single lock, including the conversion and the publishing, and it would still leave the stale event in the trace unless the field were also cleared. Creating a handler per message would defeat the shared instance. Nothing here needs to outlive the call, so local variables are the plain answer.

payload can be declared where it is first assigned, inside the text branch and inside the uncompressed byte branch, because nothing after those branches needs it. iise has to be declared at the top of the method so the closing trace can still see it. I keep the name iise, so that the object message branch, which probably assigns it too, goes on working against the local without being touched.

With iise local, the extra variable se has no purpose left. It kept a failed conversion from disturbing the field, but a failed conversion now simply leaves iise null. So I assign the converter's result straight to iise and test it against null. For a reference already typed ISensorEvent, an instanceof ISensorEvent test is true exactly when the reference is not null, so the condition for calling handleIBMSensorEvent is unchanged. A converter that returns null without throwing still publishes nothing, as it does today. The comments that speak of se and instanceof have to follow, and the two field comments go with the fields.

The static converter stays shared. It is fetched on first use and is not data belonging to a message; two threads finding it null at once would at worst look it up twice. Whether the converter itself copes with parallel calls is a separate question that has to be checked in its own class, and I do not want to guess at it here.

A test should run two calls on one handler with a converter that blocks the first until the second has read its body, then check that each event is published exactly once. It should do this for text and for uncompressed byte bodies. A simpler sequential test sends a sensor event followed by plain text and checks that the second closing trace does not contain the first event. It is also worth pinning down that a plain text message still reaches handleNonIBMSensorEvent once and never handleIBMSensorEvent.

@@ -51,18 +51,9 @@
 	 * threads that read it later.
 	 */
 	private static volatile WSEGatewayMessageHandler locator;
-	/**
-	 * Body text last read by handleMessage, replaced on each text or uncompressed byte message.
-	 */
-	private String payload = null;
 	private String topicName = null;
 	private String eventType = null;
 	private String sourceId = null;
-	/**
-	 * Event last parsed by handleMessage; it is left unchanged when a later message fails to
-	 * parse, so the closing trace in handleMessage can print an earlier event.
-	 */
-	private ISensorEvent iise = null;
 	
 	/**
 	 * Message property whose value "gzip", matched ignoring case, makes handleMessage forward a
@@ -105,10 +96,16 @@
 	/**
 	 * This method is the business logic for handling the received MDB event.
 	 * 
+	 * One handler can serve several threads at once, so the body text and the parsed event of
+	 * a message are kept in local variables and never on the instance.
+	 * 
 	 * @param msg The received message.
 	 */
 	public void handleMessage(Message msg) {
 		final String method = "handleMessage";
+		// Event carried by this message; it stays null when the message holds no sensor event,
+		// and it is declared here so that the closing trace can print it.
+		ISensorEvent iise = null;
 		
 		if (GatewayLogger.singleton().isTraceEnabled()) {
 			GatewayLogger.singleton().traceEntry(this, method);
@@ -116,22 +113,21 @@
 		
 		try {
 			if (msg instanceof TextMessage) {
-				this.payload = ((TextMessage) msg).getText();
+				String payload = ((TextMessage) msg).getText();
 
 				if (GatewayLogger.singleton().isTraceEnabled()) {
-					GatewayLogger.singleton().trace(this, method, "TextMessage payload=" + this.payload); //$NON-NLS-1$
+					GatewayLogger.singleton().trace(this, method, "TextMessage payload=" + payload); //$NON-NLS-1$
 				}
 
 				if (this.converter == null) {
 					this.converter = WSEResourceLocator.singleton().getEventConverter();
 				}
 
-				ISensorEvent se = null;
 				try {
 					// The converter throws for text that is not a sensor event; that path hands
-					// the whole message to handleNonIBMSensorEvent and leaves se null, so the
+					// the whole message to handleNonIBMSensorEvent and leaves iise null, so the
 					// publish below is skipped.
-					se = converter.toIBMSensorEvent(this.payload);
+					iise = converter.toIBMSensorEvent(payload);
 				} catch (Exception exception) {
 					if (GatewayLogger.singleton().isTraceEnabled()) {
 						GatewayLogger.singleton().trace(this, method, "This is NOT IBM Sensor Event");
@@ -139,10 +135,9 @@
 					handleNonIBMSensorEvent(msg);
 				}
 
-				// instanceof is false for null, so only a successfully parsed event reaches
-				// handleIBMSensorEvent.
-				if (se instanceof ISensorEvent) {
-					iise = se;
+				// iise is set only by the conversion above, so only an event parsed from this
+				// message reaches handleIBMSensorEvent.
+				if (iise != null) {
 					handleIBMSensorEvent(iise);
 				}
 			}
@@ -201,19 +196,19 @@
 					// The body is read from the current position, which uses it up;
 					// handleNonIBMSensorEvent therefore resets the message before reading it
 					// again.
-					this.payload = this.getBodyAsString((BytesMessage) msg);
+					String payload = this.getBodyAsString((BytesMessage) msg);
 
 					if (GatewayLogger.singleton().isTraceEnabled()) {
-						GatewayLogger.singleton().trace(this, method, "BytesMessage payload=" + this.payload); //$NON-NLS-1$
+						GatewayLogger.singleton().trace(this, method, "BytesMessage payload=" + payload); //$NON-NLS-1$
 					}
 
 					if (this.converter == null) {
 						this.converter = WSEResourceLocator.singleton().getEventConverter();
 					}
 
-					ISensorEvent se = null;
 					try {
-						se = converter.toIBMSensorEvent(this.payload);
+						// As for text, a body that is not a sensor event leaves iise null.
+						iise = converter.toIBMSensorEvent(payload);
 					} catch (Exception exception) {
 						if (GatewayLogger.singleton().isTraceEnabled()) {
 							GatewayLogger.singleton().trace(this, method, "This is NOT IBM Sensor Event");
@@ -221,8 +216,7 @@
 						handleNonIBMSensorEvent(msg);
 					}
 
-					if (se instanceof ISensorEvent) {
-						iise = se;
+					if (iise != null) {
 						handleIBMSensorEvent(iise);
 					}
 				}
